Binding the label, input and send-code views repeats the same find-and-check steps for every view. The missing-view error also depends on a shared id variable and a labelled block that have to be kept in step by hand. Make the binding logic simple enough that each view is stated once. Which view is reported missing, and the error text, must not change.

bind() looks up three views, and each lookup takes the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The throw sits after that block and reads whatever id was assigned last. This works, but only because every lookup goes through the shared variable first. A lookup that passed its resource id directly would compile and then blame the wrong view, which is why a comment has to explain the convention.

What the three cases share is "find this view or fail with its name", so I put that in one private generic helper, requireView, which takes the root and the id. The id that is searched for and the id that is named in the error become the same parameter, so they cannot drift apart. The label, the break statements and the explanatory comment then have no purpose. Keeping the labelled block and looping over an array of ids would also cut the repetition, but the results would need casting back to TextView and EditText by position, which is worse than what is there. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to a plain number or a layout id.

Take a root that contains code_label but neither code_input nor send_code. At present id becomes R.id.code_label and the view is found, then id becomes R.id.code_input, the lookup gives null, and control leaves the block. The NullPointerException reads "Missing required view with ID: " followed by the resource name of code_input. With the helper, the first call returns the label, and the second gets null and throws the same exception type with the same text for code_input. send_code is never searched for in either form. With all three views present, both forms hand the same root and views to the constructor.

The order of the lookups matters, because it decides which view is named when several are absent, so I keep label, input, send code. I also keep the typed local variables: they let the compiler infer the helper's type parameter from each declaration, and a view of the wrong class still fails with a ClassCastException at its own assignment. bind() keeps its signature. LabelInputCode hands this class to ViewBindingDelegate, which probably finds its entry point by reflection, so the helper stays private and has a name of its own.

A test should bind a root with all three views and check that each field is the matching child. It should then leave out one view at a time and check that the message ends with that view's resource name. A last case with both code_input and send_code absent should report code_input, which pins the order.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,30 +57,20 @@
 
   @NonNull
   public static ViewLabelInputCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so the error names the first view not found.
-    missingId: {
-      id = R.id.code_label;
-      TextView codeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (codeLabel == null) {
-        break missingId;
-      }
+    TextView codeLabel = requireView(rootView, R.id.code_label);
+    EditText codeInput = requireView(rootView, R.id.code_input);
+    TextView sendCode = requireView(rootView, R.id.send_code);
+    return new ViewLabelInputCodeBinding(rootView, codeLabel, codeInput, sendCode);
+  }
 
-      id = R.id.code_input;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.send_code;
-      TextView sendCode = ViewBindings.findChildViewById(rootView, id);
-      if (sendCode == null) {
-        break missingId;
-      }
-
-      return new ViewLabelInputCodeBinding(rootView, codeLabel, codeInput, sendCode);
+  /** Finds the view with the given id under rootView; the error names the id if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
